The permissions screen gives no feedback when something goes wrong. If the user refuses a phone permission or comes back without allowing drawing over other apps, nothing is said and the screen looks broken. A permission request that ends without any answer is treated as fully granted, and a device without the overlay settings screen crashes the app on the button tap. Tell the user what is still needed and how to continue, including when the system may no longer ask. Do not move on after an unanswered request, and survive the missing settings screen. Successful grants should behave as today.

The runtime-permission callback counts the granted entries and compares that count with result.size. When they match it sets _isAllPermissionsGranted and navigates; when they differ it does nothing at all. The user has just refused something, the dialog closes, and the same screen is back with no hint of what is missing. That silence is the main thing to fix, and it gets worse once the system stops showing its dialog, because then tapping the button appears to have no effect.

The same comparison hides a second problem. For an empty map the count is 0 and the size is 0, so the check passes and the flow goes on as if everything had been granted. The existing comment even says so. An empty map is what this contract delivers when a request is cancelled before the user answers, so it is evidence of nothing. I want that case tested first, with a message asking the user to try again, and the flag left as it was.

Two concrete results show the difference. Take a map in which READ_PHONE_STATE, CALL_PHONE and ANSWER_PHONE_CALLS are false and a fourth permission is true: today isGrantedCount is 1 against a size of 4, and nothing happens. With the new code the denied set holds the three phone entries, and if the system is willing to explain each of them the user reads "Permission still needed: Phone. Tap the button to allow it." Take an empty map: today 0 equals 0 and the screen navigates, while afterwards it stays and says the request did not finish. A map with four true values navigates in both versions.

For the wording I collapse the three phone permissions into the single label "Phone", since the platform presents them to the user as one group with one switch. Listing three constants would suggest three things to fix. Any other permission falls back to the last part of its name, which is crude but better than leaving it out. Toasts have little room on recent Android versions, so the texts need to stay short.

The harder question is whether asking again will help. shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system has stopped asking, but it can also be false when the dialog was merely dismissed. I therefore avoid claiming that the permission is blocked for good. If any denied permission gives false, the message says to use the app settings if no request appears, which is right in both situations. Opening the settings page automatically is the alternative, but it would throw a user who only dismissed the dialog into another app.

The overlay callback reads Settings.canDrawOverlays and then looks only at _isAllPermissionsGranted. I keep that rule: with the runtime permissions granted the flow still continues even if the overlay was refused, and no message appears, because telling someone to tap a button on a screen they are leaving would be wrong. Only when the screen stays and the overlay is still off does it explain that the button reopens the setting, which holds because the click handler launches it whenever _isOverlayPermission is false.

Launching the overlay intent is the remaining gap. The platform warns that a matching activity may not exist, and launch then throws ActivityNotFoundException straight out of the click listener. I catch exactly that exception around that one call, so other failures still surface. The user is not trapped afterwards, since a fully granted runtime result navigates by itself without consulting the overlay flag.

Tests should pin down the empty map, a mixed map, a fully granted map, and both answers from the rationale check, asserting on navigation as well as on the text. The overlay callback needs a case with each flag combination that reaches the new branch and the old one, and the click handler needs a launcher that throws. The class name and its Hilt injection stay untouched, so nothing outside this screen has to change.

@@ -8,6 +8,7 @@
 package com.renvibex.callrecorder.presentation.screen.permission
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -49,17 +50,16 @@
         // created here and kept in lateinit fields.
         requestPermissionsLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
-                var isGrantedCount = 0
-                for (isGranted in result) {
-                    if (isGranted.value) {
-                        isGrantedCount++
-                    }
-                }
+                val denied = result.filterValues { isGranted -> !isGranted }.keys
                 // Navigates only when every requested permission came back granted. An empty
-                // result map, where both counts are zero, also passes this check.
-                if (isGrantedCount == result.size) {
+                // result map means the request was cancelled, so it does not count as granted.
+                if (result.isEmpty()) {
+                    showMessage("The permission request did not finish. Please try again.")
+                } else if (denied.isEmpty()) {
                     _isAllPermissionsGranted = true
                     findNavController().navigate(getDestination())
+                } else {
+                    showMessage(getDeniedMessage(denied))
                 }
             }
 
@@ -71,6 +71,8 @@
                 // granted in an earlier callback.
                 if (_isAllPermissionsGranted) {
                     findNavController().navigate(getDestination())
+                } else if (!_isOverlayPermission) {
+                    showMessage("Drawing over other apps is still off. Tap the button to open the setting again.")
                 }
             }
     }
@@ -112,7 +114,13 @@
                 requestPermissionsLauncher.launch(desiredPermissions)
             }
             if (!_isOverlayPermission) {
-                requestPermissionOverlayLauncher.launch(intent)
+                try {
+                    requestPermissionOverlayLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Some devices have no such settings screen. The runtime permissions alone
+                    // are enough to continue.
+                    showMessage("This device has no setting for drawing over other apps.")
+                }
             }
         }
     }
@@ -134,6 +142,31 @@
         return destination
     }
 
+    /**
+     * Names what was refused. The rationale check is also false after a mere dismissal of the
+     * dialog, so the settings hint is worded as a fallback.
+     */
+    private fun getDeniedMessage(denied: Set<String>): String {
+        val labels = denied.map { getPermissionLabel(it) }.distinct().joinToString()
+        val canAskAgain = denied.all { shouldShowRequestPermissionRationale(it) }
+        return if (canAskAgain) {
+            "Permission still needed: $labels. Tap the button to allow it."
+        } else {
+            "Permission still needed: $labels. If no request appears, allow it in the app settings."
+        }
+    }
+
+    private fun getPermissionLabel(permission: String): String = when (permission) {
+        Manifest.permission.READ_PHONE_STATE,
+        Manifest.permission.CALL_PHONE,
+        Manifest.permission.ANSWER_PHONE_CALLS -> "Phone"
+        else -> permission.substringAfterLast('.')
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
+
     private fun sendFCMLiveData() = Observer<Boolean> { result ->
     }
 }
